When a fingerprint device is scanned but its reported vendor has no scanner in the tap handler, tapping the fingerprint image still switches the prompt to "scan your finger" and starts the MNPRAScanningTimeConsumed timer. Then nothing happens. The user waits for a capture that never starts, and the timer records time that no scan used.

A missing vendor is worse: it ends in an exception that is only logged. For both cases the tap should tell the user plainly that the device is not supported, naming the vendor (or "unknown" if there is none). It should leave the prompt and the timer untouched.

Supported vendors and unregistered devices behave as they do today.

The click handler in ScanFingerClickListener first checks that deviceStateText shows either the touch-to-scan or the scan-your-finger prompt. Only then does it act. Inside that check it sets the text to scan_your_finger and calls eKycSettings.markStart("MNPRAScanningTimeConsumed"). After that it picks a scanner with an equalsIgnoreCase chain over seven vendor names. The existing comment in that chain already admits the gap: a vendor outside the list "falls through with nothing started", and a null deviceVendor throws, which lands in the catch. The prompt has changed and the timer is running by the time either of these happens, so the screen asks for a finger that nobody will read.

The cause is ordering. The vendor is only examined after the user-visible state and the timer have already been committed. The fix is to decide up front whether the vendor can be served. If it cannot, I tell the user and return before touching deviceStateText or the timer.

I keep the names in a private static array, SUPPORTED_VENDORS, and write a small isSupportedVendor helper. The helper returns false for null and otherwise compares each entry with equalsIgnoreCase, the same way the chain does. One alternative is a trailing else on the chain that shows the toast. That would run too late, after setText and markStart. Moving markStart into each branch would scatter it across seven places and change when the timer starts for vendors that work today. A single guard ahead of the state change keeps the supported path exactly as it is.

The guard applies only when activity.deviceScanned is true. For an unscanned device the existing behaviour stays: prompt set, timer started, then the device_not_reg toast. That was not the gap I am addressing, and changing it would alter what users already see. Because of the short-circuit on deviceScanned, a null vendor on an unscanned device also never reaches isSupportedVendor.

For the message there is no suitable string resource. device_not_reg says the device is not registered, which is a different condition, and this class cannot add a resource. So I use a constant, UNSUPPORTED_VENDOR_MESSAGE, and append the vendor name so the user or support staff can tell which device was rejected. A describeVendor helper turns null or blank into "unknown" and trims the rest for display. It uses trim().length() == 0 rather than isEmpty on a trimmed value only for readability. The toast uses Toast.LENGTH_SHORT, like the existing one.

Null deviceVendor on a scanned device changes in a way a caller would notice. Today it sets the prompt, starts the timer, throws a NullPointerException at the first equalsIgnoreCase, and is reported through errorReporter.logException, AppLogger.errorWithThrowable (twice) and FileUtils.logError with "captureFingerPrint". After the change it shows "Fingerprint device not supported: unknown" and none of those logging calls happen. That matches what the task asks for: a missing vendor is a configuration state the user should hear about, not an exception. The catch block is still there for genuine failures thrown by the scanners themselves.

Two examples. With deviceScanned true and deviceVendor "mantra", isSupportedVendor finds "Mantra" ignoring case, so the guard is skipped. The text becomes scan_your_finger, the timer starts and mantraScanner.startCapture() runs, exactly as before. With deviceScanned true and deviceVendor "XYZ", the present code sets scan_your_finger, starts the timer, and walks the chain without a match. No scanner runs, no message appears, and the next tap repeats the same thing because the prompt still matches scanFinger. Under the new code the toast reads "Fingerprint device not supported: XYZ", deviceStateText keeps whichever prompt it showed, markStart is not called, and the method returns.

Matching stays strict beyond case. A vendor value with surrounding spaces, such as " Mantra", failed equalsIgnoreCase before and still fails isSupportedVendor now. It used to fall through silently; now it is rejected visibly, though the toast shows the trimmed name. I do not trim before matching, because that would widen which devices get a scanner call, and the task does not ask for that.

The array and the chain now have to agree. If a vendor is added to the chain but not to SUPPORTED_VENDORS, it would be turned away before reaching its branch. I add a comment on the array pointing at the chain. I also mend the chain's comment, which would otherwise still claim that unknown vendors fall through and that null throws into the catch. With the guard in place, one branch always runs when the chain is reached. I also extend the header comment so it describes the early refusal.

Nothing that other classes use changes. The constructor, the activity field and onClick keep their signatures. AgentVerificationFragment still wires the listener with new ScanFingerClickListener(this). The new members are private and static.

A test should check three things. A supported vendor in any letter case still reaches its scanner after setText and markStart. An unknown vendor and a null vendor on a scanned device both produce the toast, with the name or "unknown", and leave deviceStateText and the timer untouched. An unscanned device still shows device_not_reg after the prompt changes. The SecuGen debounce on lastScanTime should be unaffected, since the guard runs before it.

@@ -1,6 +1,8 @@
 /*
  * Starts a fingerprint capture on tap. It hides the soft keyboard and acts only while
- * deviceStateText shows the touch-to-scan or scan-finger prompt. It then sets the scan prompt,
+ * deviceStateText shows the touch-to-scan or scan-finger prompt. For a scanned device whose
+ * deviceVendor has no scanner here (or is null), it only tells the user the device is not
+ * supported and leaves the prompt and the timer alone. Otherwise it sets the scan prompt,
  * starts the MNPRAScanningTimeConsumed timer and, for a scanned device, calls the scanner that
  * matches deviceVendor. Exceptions are reported through errorReporter, AppLogger and FileUtils.
  */
@@ -17,6 +19,13 @@
 import com.dratevan.vodafone.ekyc.client.util.FileUtils;
 
 class ScanFingerClickListener implements View.OnClickListener {
+
+	// Vendors that have a scanner in onClick, matched ignoring case. Keep in step with the
+	// vendor chain there, or a vendor with a branch will be turned away before reaching it.
+	private static final String[] SUPPORTED_VENDORS = { "Startek", "SecuGen", "Morpho",
+			"Digital Persona", "Mantra", "Tatvik", "Gemalto" };
+
+	private static final String UNSUPPORTED_VENDOR_MESSAGE = "Fingerprint device not supported: ";
 
 	final AgentVerificationFragment activity;
 
@@ -44,6 +53,15 @@
 		if (activity.deviceStateText.getText().toString().equals(scanMsg)
 				|| activity.deviceStateText.getText().toString().equals(scanFinger)) {
 
+			// A scanned device with no matching scanner would otherwise show the scan prompt and
+			// start the timer with nothing listening for the finger.
+			if (activity.deviceScanned && !isSupportedVendor(activity.deviceVendor)) {
+				Toast.makeText(activity.getActivity(),
+						UNSUPPORTED_VENDOR_MESSAGE + describeVendor(activity.deviceVendor),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			activity.deviceStateText.setText(activity.getResources().getString(R.string.scan_your_finger));
 
 			activity.eKycSettings.markStart("MNPRAScanningTimeConsumed");
@@ -51,9 +69,8 @@
 			try {
 
 				if (activity.deviceScanned) {
-					// Vendor names match ignoring case. A vendor outside this list falls through
-					// with nothing started, and a null deviceVendor throws, which lands in the
-					// catch below.
+					// Vendor names match ignoring case. Vendors outside this list, and a null
+					// deviceVendor, are turned away above, so one of these branches always runs.
 					if (activity.deviceVendor.equalsIgnoreCase("Startek")) {
 
 						activity.startekScanner.onScanComplete();
@@ -107,4 +124,31 @@
 			}
 		}
 	}
+
+	// True when vendor names one of SUPPORTED_VENDORS, ignoring case. A null vendor is not
+	// supported.
+	private static boolean isSupportedVendor(String vendor) {
+
+		if (vendor == null) {
+			return false;
+		}
+
+		for (String supported : SUPPORTED_VENDORS) {
+			if (supported.equalsIgnoreCase(vendor)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Name shown to the user; a missing or blank vendor reads as "unknown".
+	private static String describeVendor(String vendor) {
+
+		if (vendor == null || vendor.trim().length() == 0) {
+			return "unknown";
+		}
+
+		return vendor.trim();
+	}
 }
